The have/need toggle is only checked for the crafting grid, so nothing shows that turning it off also drops the "Raw Iron  5/1" line from the furnace layout. The existing toggle check also leaves the flag off if its assertion fails, which breaks the other test.

The crafting test sets `ConfigManager.get().showHaveNeed` to false and expects the shears panel to read "Shears", "Crafting", ">", "x1". It then sets the flag back to true on the next line. That restore runs only when the assertion passes. The config is global and both tests share one static `Game`. So a failure there leaves have/need switched off, and the cooking test then fails too, on a line it never touched. That hides which check really broke.

The cooking test checks only the default state: "Iron Ingot", "Smelting", "x1", "Raw Iron  5/1". The furnace layout is a separate drawing path from the grid, since it draws no ">". A toggle honoured by one layout says nothing about the other, so the option should be pinned for both.

My plan is to wrap the crafting test's flag-off assertion in try/finally so the flag is always restored. I will update its comment, which will now say the flag comes back even on failure. In the cooking test, after the default assertion, I switch the flag off in the same guarded way and render `game.frame(1)` again. I considered resetting the flag in a `@BeforeEach`. I rejected that because it would spread the config handling away from the lines that change it, and each test already reads best with the toggle next to its check. Rendering the same slot twice already works this way in the crafting test, so a second `frame(1)` call should be fine.

With the flag on, slot 1 gives "Iron Ingot", "Smelting", "x1", "Raw Iron  5/1". With it off, the expectation becomes "Iron Ingot", "Smelting", "x1": only the have/need line goes, and the header, method and count stay. This mirrors the crafting case, where only "Iron Ingot  1/2" disappears. I expect the furnace renderer to behave the same, but the new check is exactly what confirms it. The no-recipe `hover(2)` check runs after the flag is restored, so it sees the same config as before.

@@ -61,17 +61,28 @@
         class_332 leftFrame = game.frame(8);
         assertTrue(leftFrame.texts.get(3).x() + 172 < leftFrame.texts.get(2).x(), "left of the tooltip");
 
-        // The config is global and the Game is shared by both tests, so the flag is restored; the
-        // cooking test expects the have/need line.
+        // The config is global and the Game is shared by both tests, so the flag is restored even
+        // when the assertion fails; the cooking test expects the have/need line.
         ConfigManager.get().showHaveNeed = false;
-        assertEquals(List.of("Shears", "Crafting", ">", "x1"), panel(game.frame(0)));
-        ConfigManager.get().showHaveNeed = true;
+        try {
+            assertEquals(List.of("Shears", "Crafting", ">", "x1"), panel(game.frame(0)));
+        } finally {
+            ConfigManager.get().showHaveNeed = true;
+        }
     }
 
     @Test
     void aCookingRecipeShowsTheFurnaceLayoutAndAnItemWithoutRecipeTheMessage() {
         // The furnace layout draws no ">". Raw iron reads 5 held against 1 needed.
         assertEquals(List.of("Iron Ingot", "Smelting", "x1", "Raw Iron  5/1"), panel(game.frame(1)));
+        // Turning have/need off drops only that line from the furnace layout too; the flag is
+        // restored for the rest of this test and the other one.
+        ConfigManager.get().showHaveNeed = false;
+        try {
+            assertEquals(List.of("Iron Ingot", "Smelting", "x1"), panel(game.frame(1)));
+        } finally {
+            ConfigManager.get().showHaveNeed = true;
+        }
         // With no recipe, the tooltip has only the name, with no blank line or hint, and then the
         // message.
         assertEquals(List.of("Raw Iron", "No recipe found"), game.hover(2));
